When voicemail playback breaks off with a player error, tapping retry reloads the audio but throws the listener's place away. The new player starts from 0 and stays stopped, so someone near the end of a long message has to find the spot again and press play.

Retry should continue where playback failed, and play on if the message was playing. If it was paused, it should come back paused at the same place. A message that finished normally still begins at the start. After a failure the screen should keep showing the reached position, and the playback controls should be off while a retry reloads.

The loss happens in `onRetryClicked`. It releases the old player and builds a fresh `PlaybackState` that takes over only `speakerOn`. The constructor defaults fill in the rest, so `position` becomes 0 and `isPlayerReady` becomes false. The prepared listener uses `position` as its seek target, so the place is already gone before the new player is ready.

The error listener adds to the problem. It returns false, and `MediaPlayer` then also calls the completion listener. That listener is written for a message that has played to its end: it rewinds, tells the view that nothing is playing and shows position 0. A failure in the middle of a message therefore looks the same as a normal finish. The stored `position` is not cleared there, but the view has already dropped the place.

The position alone is not enough to continue properly. I also need to know whether the user was listening or had paused. I can't ask the player at retry time, because a player in its error state no longer reports that it is playing. `progressJob` is no good guide either, since the completion listener never clears it. So I want an explicit field in `PlaybackState`, which I call `playWhenReady`. It is set when playback starts, and it is cleared by `pausePlayback` and by the completion listener. An error leaves it alone, and that is what separates a failure from a deliberate stop.

For this to work, the error listener has to return true, so that the completion listener runs only for a real finish. The view still has to learn that playback stopped, so the error listener now calls `view.setPlaying(false)` itself. I don't send a position from there, because the view should keep the last one it was given. I could instead keep returning false and let the completion listener check for a preceding error, but that needs another flag and still asks a failed player to seek.

In `onRetryClicked`, copying the state with `isPlayerReady = false` is the simplest way to express the rule: everything survives except readiness, which belongs to the player being released. Listing each surviving field in a constructor call would also work, but the next field added to `PlaybackState` would be silently reset, much as `position` is today.

Take a message that is playing when the player fails, with 4500 stored as its position. Today the view jumps to 0 on the error, and after a retry the state holds position 0, so the prepared listener shows 0 and the player stays stopped. With the change the view stays at 4500 and the copied state holds 4500 with `playWhenReady` true. The prepared listener then seeks to 4500, shows 4500 and starts playing. If the user had paused at 1200 before the failure, retry gives 0 today. Afterwards it gives 1200 and the player stays paused, because `pausePlayback` has cleared the flag.

To start the prepared player I reuse `onPlayPauseClicked`. The new player is not playing yet, so the call takes the start branch, which also updates the view, applies the stored speaker choice and begins position polling. Moving that branch into its own function would read slightly better, but it would shift the whole polling loop for no change in behaviour. A bare `mp.start()` in the listener would leave the play button and the speaker route wrong.

Reloading takes time, and the controls may still be enabled from the first successful preparation. A tap on play in that window would call `start` on a player that is still preparing, just when a resume may be pending. I therefore turn the controls off in `onRetryClicked`, and the prepared listener already turns them on again. I also cancel `progressJob` before the release, because a quick retry could otherwise leave the old loop asking a released player whether it is playing.

Two cases need care. After a normal finish the completion listener now resets the stored position to 0 and clears `playWhenReady`, so a later failure and retry cannot jump back to the end of the message. Opening the screen must not start audio by itself: the flag is false by default, and teardown probably goes through `pausePlayback`, which clears it. If a retry fails too, nothing in the error path clears the state, so the next retry aims at the same place.

Tests should pin down an error while playing at 4500 followed by a retry, expecting a seek to 4500, the view told that it is playing, and the speaker choice applied. A second test covers the same failure while paused, expecting the seek but no start. Others should check that an error never sends position 0 to the view, that a normal finish still does, and that the controls go off on retry and come back once the player is prepared.

@@ -4,8 +4,9 @@
  * and view. attach stores the view, registers this presenter as the interactor's output and
  * creates the player. It then either shows an already delivered voicemail or asks the interactor
  * to load one by record id, and showing it sets the player's data source and prepares it
- * asynchronously. PlaybackState holds readiness, the last position and the speaker choice. While
- * audio plays, a coroutine polls the player on the main thread and pushes positions to the view.
+ * asynchronously. PlaybackState holds readiness, the last position, the speaker choice and whether
+ * playback should continue after a retry. While audio plays, a coroutine polls the player on the
+ * main thread and pushes positions to the view.
  */
 package com.lordezo.calling.ui.feature.voicemail
 
@@ -36,14 +37,17 @@
 ) : ViewModel(),
     VoicemailContract.Presenter {
     /**
-     * Its fields are changed in place by the player listeners and updatePosition. position is the
-     * last known playback position, and it is used as the seek target once the player is prepared.
+     * Its fields are changed in place by the player listeners, the playback controls and
+     * updatePosition. position is the last known playback position, and it is used as the seek
+     * target once the player is prepared. playWhenReady is true from the start of playback until it
+     * is paused or reaches the end. A player error leaves it set, so that a retry can play on.
      */
     data class PlaybackState(
         var isPlayerReady: Boolean = false,
         var position: Int = 0,
         var speakerOn: Boolean = false,
-        var uri: Uri? = null
+        var uri: Uri? = null,
+        var playWhenReady: Boolean = false
     )
 
     class PlaybackError : Exception()
@@ -153,6 +157,7 @@
         } else {
             check(!player.isPlaying) { "Already playing" }
             player.start()
+            playbackState.playWhenReady = true
             view.setPlaying(true)
             speakerController.setSpeakerOn(playbackState.speakerOn)
             // Captured so that the polling loop keeps reading the player that was started, not one
@@ -225,10 +230,16 @@
     override fun onRetryClicked() {
         view.setError(false, null)
         view.setLoading(true)
+        // The prepared listener enables the controls again. Until then a tap must not start a
+        // player that is still being prepared.
+        view.setControlsEnabled(false)
+        // The polling job still reads the player that is released here.
+        progressJob?.cancel()
+        progressJob = null
         player.release()
-        // Only the speaker choice carries over. Readiness and position reset, so the new player
-        // starts from 0.
-        playbackState = PlaybackState(speakerOn = playbackState.speakerOn)
+        // Everything except readiness carries over, so the new player continues at the position
+        // where the old one failed, and plays on if the old one was playing.
+        playbackState = playbackState.copy(isPlayerReady = false)
         player = createPlayer()
         model.uri?.let { loadSource(it) }
     }
@@ -247,17 +258,24 @@
                 view.setPosition(seekPos)
                 view.setControlsEnabled(true)
                 view.setLoading(false)
+                if (playbackState.playWhenReady) {
+                    // The player is prepared but not playing yet, so this starts it.
+                    onPlayPauseClicked()
+                }
             }
-            // Returning false makes MediaPlayer also call the completion listener, which resets
-            // the play state and position.
+            // Returning true keeps MediaPlayer from also calling the completion listener, which
+            // would discard the position and play state that a retry continues from.
             setOnErrorListener { mp, what, extra ->
                 Timber.d.c("onPlayerError: what=$what, extra=$extra")
+                view.setPlaying(false)
                 view.setError(true, PlaybackError())
                 view.setLoading(false)
-                false
+                true
             }
-            // Rewinds so that the next play starts from the beginning.
+            // Rewinds so that the next play, or a later retry, starts from the beginning.
             setOnCompletionListener { mp ->
+                playbackState.playWhenReady = false
+                playbackState.position = 0
                 mp.seekTo(0)
                 view.setPlaying(false)
                 view.setPosition(0)
@@ -293,6 +311,8 @@
             player.pause()
         }
         view.setPlaying(false)
+        // Unlike a player error, a deliberate stop must not be undone by a later retry.
+        playbackState.playWhenReady = false
         progressJob?.cancel()
         progressJob = null
         // A value of -1 asks updatePosition to read the player's own position.
